Tapping the remove or PK button on a car row reports the position the row had when it was last bound. If the list shifts without every row being rebound, that number belongs to another car or lies past the end, so the wrong car can be removed or toggled. Both buttons must report where the car shown in the row stands in the data at the moment of the tap. If that car is no longer in the data, the tap must report nothing. The existing callbacks and their signatures must keep working for current callers.

The two buttons each get a fresh click lambda on every bind, and both lambdas capture the `position` argument of `onBindView`. That number is right at the moment of binding and is never checked again. The listener interface passes only an `int`, so whoever receives the callback has nothing else by which to tell which car was meant. A stale number therefore turns directly into an action on the wrong car.

The number goes stale whenever the data shifts and a row on screen is not bound again. A recycler list behaves exactly this way for item-level removal: rows below the gap slide up, but they are not rebound, because their content has not changed. A full refresh does rebind them, but only at the next layout, so there is still a short gap between the data changing and the captured number catching up. I have not confirmed which kind of refresh the screen uses after a removal; that still has to be checked, but the adapter should be right under either.

Take three cars A, B and C bound at 0, 1 and 2, and suppose A is taken out with an item-level notification. The data is now B, C. Tapping remove on B's row today calls `onClickRemoveItem(1)`, and index 1 is now C, so the wrong car goes. Tapping on C's row calls the listener with 2, which is past the end of a two-item list. With the new code, B's row finds that index 1 no longer holds B, searches, and reports 0. C's row sees that 2 is out of range, searches, and reports 1.

The second example is two quick taps on A's remove button. The first tap reports 0 and the caller probably drops A straight away. If the row is still touchable, for instance while it animates out, the second tap today reports 0 again, which is now B. Under the new code the row still remembers A, A is not in the data, and the second tap reports nothing. This is the case I care about most, since the user sees one car disappear and loses two.

The root of it is that the row remembers a number when what it really stands for is a car. So I make the holder remember the model it last drew, in `boundModel`, together with the position it was drawn at, in `boundPosition`. At tap time `findRow` turns the model back into an index in the current `getData()`. The remembered position serves only as a first guess: if that index is in range and still holds the same object, it is returned at once, which covers the ordinary tap on an unshifted list without any scan.

The obvious alternative is to ask the view holder for its current adapter position when the tap arrives. I prefer not to rely on that here. Such a position can be unset while an update is pending, and it counts any header rows a wrapping adapter puts in front, whereas the callbacks are meant to carry an index into the data. Searching the data answers the question that matters, which is where this car is now, and it needs only the `getData()`, `size()` and `get()` calls that `onBindView` already makes.

Another way would be to pass the model itself through the callbacks. That would push the change onto the caller: the activity that owns this adapter implements `OnClickItem` directly, so altering those methods would break it. Keeping both signatures and correcting the number they carry fixes the fault where it arises, and the activity needs no change.

I compare by reference and not through `equals` or the name. Two entries may well share a name and a price, and the row has to point to the one it drew. The one ambiguous case is the same object listed twice. While the list has not shifted, the first guess still picks the tapped row; after a shift the search returns the first occurrence, which may be the other entry of the pair. Both entries are the same model, with the same flag, so I accept that.

Reference comparison has one consequence worth stating. If the caller swaps in newly built objects for the same cars, a row drawn from the old objects will ignore taps until it is bound again. Today it would report its old index. I think silence is right, because after a reload the old index is only a guess, and the usual refresh rebinds the rows shortly afterwards. A caller that replaces objects and never refreshes would notice, but its rows would also be showing old content.

Since nothing in the click handling depends on a particular bind any more, the listeners move to the `ViewHolder` constructor and are set once per row view. They read the two fields when tapped, so a recycled holder follows its newest car. The early return in `onBindView` comes before the fields are assigned, which is consistent: a row left showing its earlier car also keeps that car as its tap target. The listener is still read from `clickListener` at tap time, so setting it after rows exist works, and it still has to be set before a button is tapped on a live row.

The comments need to follow. The opening comment says the buttons report the row's position, which needs to become the car's position in the data at the time of the tap, plus the silent case. The remark about lambdas capturing the bind's position no longer holds and goes away with them. The two methods of `OnClickItem` are where a caller looks for the meaning of `position`, so that meaning belongs there as well.

A test should bind three distinct models, take the first out of the data without rebinding the others, and check that remove and PK on the second row both report 0 and on the third both report 1. It should also tap the row of the removed model and expect no callback. A plain case with no shift should report the bound index for each row. Finally, two models with equal names and prices should each report their own index after a shift, which pins the comparison to the object and not its contents.

@@ -1,8 +1,10 @@
 /*
  * Renders car models with a name, a price, a remove button and a PK toggle button whose colour and
  * label follow the model's isCheck flag. Name direction follows languageCode. Both buttons report
- * the row's position to the OnClickItem set through setClickListener, which has separate callbacks
- * for removal and for the PK toggle. The adapter never changes isCheck itself, so a changed flag
+ * to the OnClickItem set through setClickListener, which has separate callbacks for removal and for
+ * the PK toggle. The reported position is where the car shown in the row stands in the data at the
+ * moment of the tap, even if the list has shifted since the row was bound. A tap on a car that has
+ * left the data reports nothing. The adapter never changes isCheck itself, so a changed flag
  * appears only after the data is rebound.
  */
 package com.dorvidor.mashinam.ui.adapter;
@@ -35,6 +37,8 @@
     }
     public OnClickItem clickListener;
     public String languageCode = "ug";
+    // Result of findRow when the model is not in the data.
+    private static final int NO_ROW = -1;
 
 
     @NonNull
@@ -43,11 +47,32 @@
         return new ViewHolder();
     }
 
+    /**
+     * Finds where a model stands in the current data, or NO_ROW when it is gone.
+     * Models are compared by reference, because two cars may share a name and a price.
+     *
+     * @param model     the model a row was last bound to, null if it was never bound
+     * @param lastKnown the position of that bind, tried first so an unshifted list needs no search
+     */
+    private int findRow(QiChePKListBean model, int lastKnown) {
+        if (model == null || getData() == null) return NO_ROW;
+        int size = getData().size();
+        if (lastKnown < size && getData().get(lastKnown) == model) return lastKnown;
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i) == model) return i;
+        }
+        return NO_ROW;
+    }
+
     public final class ViewHolder extends BaseAdapter.ViewHolder {
         private TextView mTvName;
         private NumberTextView mTvPrice;
         private IconFontTextView mTvFinish;
         private ShapeTextView mTvPK;
+        // The car this row shows and the position it was bound at. The position may be out of date
+        // by the time a button is tapped, so it goes through findRow before it is reported.
+        private QiChePKListBean boundModel;
+        private int boundPosition;
 
         private ViewHolder() {
             super(2131558699);
@@ -56,6 +81,21 @@
             mTvFinish = findViewById(R.id.mTvFinish);
             mTvPK = findViewById(R.id.mTvPK);
 
+            // Set once per row view. The row's car is looked up when the tap arrives, so a recycled
+            // or shifted row reports its present position, and a removed car reports nothing.
+            // clickListener must be set before either button is tapped.
+            mTvFinish.setOnClickListener(view -> {
+                int row = findRow(boundModel, boundPosition);
+                if (row == NO_ROW) return;
+                clickListener.onClickRemoveItem(row);
+            });
+
+            mTvPK.setOnClickListener(view -> {
+                int row = findRow(boundModel, boundPosition);
+                if (row == NO_ROW) return;
+                clickListener.onClickPKItem(row);
+            });
+
         }
 
         @Override
@@ -63,6 +103,9 @@
             // Returns early on null data or an out-of-range position, leaving the row as it was.
             if (getData() == null || getData().size() <= position) return;
             QiChePKListBean model = getData().get(position);
+            // From here on, taps on this row refer to this car.
+            boundModel = model;
+            boundPosition = position;
             // Only the exact code "ug" selects right-to-left. Both branches set the direction, so
             // a recycled row does not keep the other one.
             if (languageCode.equals("ug")) {
@@ -96,22 +139,23 @@
                 mTvPK.getShapeDrawableBuilder().setSolidColor(getResources().getColor(2131099833)).intoBackground();
                 mTvPK.setText("+PK");
             }
-
-            // Both lambdas capture this bind's position and are replaced on the next bind.
-            // clickListener must be set before either button is tapped.
-            mTvFinish.setOnClickListener(view -> {
-                clickListener.onClickRemoveItem(position);
-            });
-
-            mTvPK.setOnClickListener(view -> {
-                clickListener.onClickPKItem(position);
-            });
         }
     }
 
    public void setClickListener(OnClickItem clickListener) {this.clickListener = clickListener;}
     public interface OnClickItem {
+        /**
+         * The remove button was tapped.
+         *
+         * @param position index of the row's car in the data at the moment of the tap
+         */
         void onClickRemoveItem(int position);
+
+        /**
+         * The PK toggle button was tapped.
+         *
+         * @param position index of the row's car in the data at the moment of the tap
+         */
         void onClickPKItem(int position);
     }
 
